Every format rule rejects a blank field. An optional e-mail, phone number or date therefore cannot be checked when filled in and left alone when empty, and neither can a field with a custom regex.

Let layouts mark these rules as optional through a boolean attribute named after the rule with `_optional` appended, for example `validation_email_optional` or `validation_regex_optional`. When it is true, an empty value passes and anything else is checked as before. Unset or false must behave exactly as today. `validation_not_empty` gets no such attribute. Existing layouts and Java calls must keep working.

The format adapters all do the same thing: choose a default message when the tip is empty, compile a fixed regular expression, and hand both to addValidationHolder. None of the ten expressions for identity card, mobile, telephone, date, e-mail, float, URL, integer, IPv4 and QQ number can match an empty string, because each demands at least one character. So attaching one of these rules to a field also makes the field mandatory, without the layout ever saying so.

That mixes two separate questions: whether a value is required, and whether a given value has the right shape. There is already a dedicated rule for the first one, validation_not_empty. A form with an optional second phone number has no clean way to ask only the second question. The author must either drop the check, or copy the built-in expression into validation_regex and extend it by hand, which duplicates a long pattern in a layout.

The natural place for the choice is next to the rule itself. The regex adapter already pairs its main attribute with a companion, validation_regex_msg, under requireAll = false, so a companion ending in _optional follows a convention the layouts know. With requireAll = false, data binding passes false for a boolean attribute that is absent, which is precisely today's behaviour for every existing layout.

I consider a single shared attribute, something like one optional switch per view, and reject it. If several adapters all list the same attribute with requireAll = false, data binding has to decide which of them owns it on an element that carries only one rule, and the wrong adapter could register a rule nobody asked for. Storing the switch as a tag on the view is no better, since the result would then depend on which adapter runs first. Distinct names avoid both problems.

For the mechanism, I put an alternative that matches only the empty string in front of the existing expression. The prefix is \A\z followed by a bar. It holds no capturing group, so a backreference inside a custom regex keeps its number. The bar binds loosest, so expressions that already contain top-level alternatives, such as the telephone and float ones, need no extra parentheses.

I choose \A\z over ^$ on purpose. In Java a plain $ also matches just before a final line terminator, so ^$ could find a match in a value that is a lone line break. With \z only a value of length zero qualifies. A single space is not empty either, and it still goes to the rule's own expression. Trimming would be a second decision about the input, and I leave that out.

The holder probably applies the pattern with either matches or find, and I would rather not depend on which. For an empty value both succeed through the new alternative. For any non-empty value \A\z cannot succeed at any position, so the outcome rests entirely on the original expression, just as it does now. What should still be checked is that the holder passes an empty field on as an empty string.

Take validation_integer, whose expression is ^-?[1-9]\d*$. Today an empty value fails, because a digit from 1 to 9 is required, while 45 passes and 007 fails. With validation_integer_optional set to true the pattern becomes \A\z|^-?[1-9]\d*$. The empty value now passes, 45 still passes, and 007 still fails with the same tip. With the attribute false or absent, the original Pattern object is used and all three results are today's.

The same goes for a custom rule. With validation_regex set to \d{4}-\d{7,8}, an empty value is rejected today. Under validation_regex_optional it is accepted, while 12-34 is still rejected. A custom expression that already accepts the empty string, such as \d*, gains nothing from the attribute and loses nothing either.

In the regex adapter the order of steps matters. The comment there promises that a null regex throws NullPointerException and bad syntax throws PatternSyntaxException before any list is fetched. If I joined the prefix to the raw string first, a null regex would turn into the literal text null and compile happily. So the raw string is compiled on its own first, exactly as now, and only a successfully compiled pattern is extended. Since every pattern here is compiled without flags, recompiling from its text loses nothing; inline flags are part of that text and come along.

The adapters are public static methods, so Java code may be calling them with two arguments, or three for the regex one. I keep those signatures as plain methods that pass false, and move the annotation to the longer form. Only one method per rule then carries the annotation, so there are no two adapters competing for the same attribute. The cost is a short extra method per rule, which I accept over breaking a caller.

validation_not_empty stays as it is, because an optional version of it would contradict itself. Combining it with an optional format rule on one field remains meaningful: both rules are registered, and the first still rejects a blank value. One detail of requireAll = false deserves mention: writing only validation_email_optional, without validation_email, also registers the e-mail rule, with its default message. That seems a fair reading of the layout, and for the regex rule a missing expression still fails loudly.

Nothing changes in how rules are stored. addValidationHolder fetches the list and appends the holder the same way, so IValidation, which reads the list through VALIDATION_BASE and finds the root with getRootView, gets what it gets today. One existing limit carries over: every run of an adapter appends another holder. An _optional attribute bound to a value that changes later would therefore add a second rule beside the first, just as a changing tip does, so the attribute is best given a fixed value.

Tests should pin the three-way behaviour for each of the eleven rules: empty with the option on passes, empty with it off fails for the built-in formats, and a malformed value fails in both cases. Beyond that I want a lone space and a lone line break rejected by an optional e-mail rule, one valid and one invalid date with the option on, and a null regex with the option on still throwing NullPointerException. A check that the shorter Java signatures give the same verdicts as the longer ones with false completes it.

@@ -6,6 +6,10 @@
  * order the adapters run. For the pattern, range, confirmation and simple-custom rules, a view
  * that is neither a TextView nor a TextInputLayout yields no holder, and the rule is dropped
  * without error.
+ *
+ * The fixed-format rules, except validation_not_empty, and the regex rule also take a boolean
+ * attribute of the same name ending in _optional. When it is true an empty value passes the rule.
+ * When it is false or unset the rule's own pattern alone decides.
  */
 package com.dallalix.lego.fast.validation.bindadapter;
 
@@ -45,31 +49,61 @@
             validationHolders.add(holder);
     }
 
-    @BindingAdapter(value = {"validation_chinese_identity_card"}, requireAll = false)
+    /**
+     * Path of the fixed-format adapters that have an _optional attribute. With optional false the
+     * pattern is used exactly as given.
+     */
+    private static void addValidationHolder(View view, Pattern pattern, String tips, boolean optional) {
+        addValidationHolder(view, optional ? acceptEmpty(pattern) : pattern, tips);
+    }
+
+    /**
+     * Returns a pattern that matches the empty string and everything the given one matches. The
+     * given pattern must have been compiled without flags; inline flags are kept.
+     */
+    private static Pattern acceptEmpty(Pattern pattern) {
+        // \A\z rather than ^$, because $ also matches before a final line break. The prefix has no
+        // capturing group, so backreferences in the given pattern keep their numbers.
+        return Pattern.compile("\\A\\z|" + pattern.pattern());
+    }
+
     public static void chineseCardId(TextView textView, String tips) {
+        chineseCardId(textView, tips, false);
+    }
+
+    @BindingAdapter(value = {"validation_chinese_identity_card", "validation_chinese_identity_card_optional"}, requireAll = false)
+    public static void chineseCardId(TextView textView, String tips, boolean optional) {
         // TextUtils.isEmpty is true for both null and "", so an unset attribute or one bound to an
         // empty string gets the default message.
         if (TextUtils.isEmpty(tips))
             tips = "请输入中国大陆身份证号码";
         // Checks shape only: 6+4+2+2+3 digits, then a digit or an uppercase X, 18 characters in
         // all.
-        addValidationHolder(textView, Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$"), tips);
-    }
-
-    @BindingAdapter(value = {"validation_chinese_mobile"}, requireAll = false)
+        addValidationHolder(textView, Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$"), tips, optional);
+    }
+
     public static void chineseMobile(TextView textView, String tips) {
+        chineseMobile(textView, tips, false);
+    }
+
+    @BindingAdapter(value = {"validation_chinese_mobile", "validation_chinese_mobile_optional"}, requireAll = false)
+    public static void chineseMobile(TextView textView, String tips, boolean optional) {
         if (TextUtils.isEmpty(tips))
             tips = "请输入中国大陆手机号码";
         // 11位手机号码：前3位号段 + 后8位数字
-        addValidationHolder(textView, Pattern.compile("(13\\d|14[579]|15[^4\\D]|17[^49\\D]|18\\d|19\\d)\\d{8}"), tips);
-    }
-
-    @BindingAdapter(value = {"validation_chinese_telephone"}, requireAll = false)
+        addValidationHolder(textView, Pattern.compile("(13\\d|14[579]|15[^4\\D]|17[^49\\D]|18\\d|19\\d)\\d{8}"), tips, optional);
+    }
+
     public static void chineseTelephone(TextView textView, String tips) {
+        chineseTelephone(textView, tips, false);
+    }
+
+    @BindingAdapter(value = {"validation_chinese_telephone", "validation_chinese_telephone_optional"}, requireAll = false)
+    public static void chineseTelephone(TextView textView, String tips, boolean optional) {
         if (TextUtils.isEmpty(tips))
             tips = "请输入中国大陆固定电话号码";
         // 匹配国内电话号码（区号-号码）
-        addValidationHolder(textView, Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7,8}"), tips);
+        addValidationHolder(textView, Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7,8}"), tips, optional);
     }
 
     /**
@@ -140,28 +174,40 @@
         return null;
     }
 
-    @BindingAdapter(value = {"validation_date"}, requireAll = false)
     public static void date(TextView textView, String tips) {
+        date(textView, tips, false);
+    }
+
+    @BindingAdapter(value = {"validation_date", "validation_date_optional"}, requireAll = false)
+    public static void date(TextView textView, String tips, boolean optional) {
         if (TextUtils.isEmpty(tips))
             tips = "请输入yyyy-MM-dd日期";
         // Accepts yyyy-MM-dd except year 0000. Days 29 and 30 are allowed in every month but 02,
         // and 31 only in 01, 03, 05, 07, 08, 10 and 12. Feb 29 needs a leap year: 2024-02-29
         // matches via 20+24, 2000-02-29 via 20+00, and 1900-02-29 fails.
-        addValidationHolder(textView, Pattern.compile("^(?:(?!0000)[0-9]{4}-(?:(?:0[1-9]|1[0-2])-(?:0[1-9]|1[0-9]|2[0-8])|(?:0[13-9]|1[0-2])-(?:29|30)|(?:0[13578]|1[02])-31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)-02-29)$"), tips);
-    }
-
-    @BindingAdapter(value = {"validation_email"}, requireAll = false)
+        addValidationHolder(textView, Pattern.compile("^(?:(?!0000)[0-9]{4}-(?:(?:0[1-9]|1[0-2])-(?:0[1-9]|1[0-9]|2[0-8])|(?:0[13-9]|1[0-2])-(?:29|30)|(?:0[13578]|1[02])-31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)-02-29)$"), tips, optional);
+    }
+
     public static void email(TextView textView, String tips) {
+        email(textView, tips, false);
+    }
+
+    @BindingAdapter(value = {"validation_email", "validation_email_optional"}, requireAll = false)
+    public static void email(TextView textView, String tips, boolean optional) {
         if (TextUtils.isEmpty(tips))
             tips = "请输入电子邮件地址";
-        addValidationHolder(textView, Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?"), tips);
-    }
-
-    @BindingAdapter(value = {"validation_float"}, requireAll = false)
+        addValidationHolder(textView, Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?"), tips, optional);
+    }
+
     public static void floatCheck(TextView textView, String tips) {
+        floatCheck(textView, tips, false);
+    }
+
+    @BindingAdapter(value = {"validation_float", "validation_float_optional"}, requireAll = false)
+    public static void floatCheck(TextView textView, String tips, boolean optional) {
         if (TextUtils.isEmpty(tips))
             tips = "请输入浮点数";
-        addValidationHolder(textView, Pattern.compile("^-?[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$"), tips);
+        addValidationHolder(textView, Pattern.compile("^-?[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$"), tips, optional);
     }
 
     /**
@@ -203,28 +249,40 @@
         return validationHolders;
     }
 
-    @BindingAdapter(value = {"validation_http_url"}, requireAll = false)
     public static void httpUrl(TextView textView, String tips) {
+        httpUrl(textView, tips, false);
+    }
+
+    @BindingAdapter(value = {"validation_http_url", "validation_http_url_optional"}, requireAll = false)
+    public static void httpUrl(TextView textView, String tips, boolean optional) {
         if (TextUtils.isEmpty(tips))
             tips = "请输入HTTP地址";
-        addValidationHolder(textView, Pattern.compile("^(https?:\\/\\/)?([\\da-z\\.-]+)\\.([a-z\\.]{2,6})([\\/\\w \\.-]*)*\\/?$"), tips);
-    }
-
-    @BindingAdapter(value = {"validation_integer"}, requireAll = false)
+        addValidationHolder(textView, Pattern.compile("^(https?:\\/\\/)?([\\da-z\\.-]+)\\.([a-z\\.]{2,6})([\\/\\w \\.-]*)*\\/?$"), tips, optional);
+    }
+
     public static void integer(TextView textView, String tips) {
+        integer(textView, tips, false);
+    }
+
+    @BindingAdapter(value = {"validation_integer", "validation_integer_optional"}, requireAll = false)
+    public static void integer(TextView textView, String tips, boolean optional) {
         if (TextUtils.isEmpty(tips))
             tips = "请输入整数";
         // The first digit must be 1-9: "-12" and "45" pass, while "0" and "007" do not.
-        addValidationHolder(textView, Pattern.compile("^-?[1-9]\\d*$"), tips);
-    }
-
-    @BindingAdapter(value = {"validation_ipv4"}, requireAll = false)
+        addValidationHolder(textView, Pattern.compile("^-?[1-9]\\d*$"), tips, optional);
+    }
+
     public static void ipv4(TextView textView, String tips) {
+        ipv4(textView, tips, false);
+    }
+
+    @BindingAdapter(value = {"validation_ipv4", "validation_ipv4_optional"}, requireAll = false)
+    public static void ipv4(TextView textView, String tips, boolean optional) {
         if (TextUtils.isEmpty(tips))
             tips = "请输入IPV4地址";
         // Each of the four dotted parts is 0-255. For example, 250 matches via 25[0-5], 249 via
         // 2[0-4]\d and 199 via [01]?\d\d?.
-        addValidationHolder(textView, Pattern.compile("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)"), tips);
+        addValidationHolder(textView, Pattern.compile("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)"), tips, optional);
     }
 
     @BindingAdapter(value = {"validation_not_empty"}, requireAll = false)
@@ -236,13 +294,17 @@
         addValidationHolder(textView, Pattern.compile("(?m)^\\s*\\S+[\\s\\S]*$"), tips);
     }
 
-    @BindingAdapter(value = {"validation_qq_num"}, requireAll = false)
     public static void qqNum(TextView textView, String tips) {
+        qqNum(textView, tips, false);
+    }
+
+    @BindingAdapter(value = {"validation_qq_num", "validation_qq_num_optional"}, requireAll = false)
+    public static void qqNum(TextView textView, String tips, boolean optional) {
         if (TextUtils.isEmpty(tips))
             tips = "请输入QQ号码";
         // A non-zero first digit plus at least four more digits, so 10000 is the smallest full
         // match.
-        addValidationHolder(textView, Pattern.compile("[1-9][0-9]{4,}"), tips);
+        addValidationHolder(textView, Pattern.compile("[1-9][0-9]{4,}"), tips, optional);
     }
 
     /**
@@ -289,11 +351,17 @@
             holders.add(holder);
     }
 
-    @BindingAdapter(value = {"validation_regex", "validation_regex_msg"}, requireAll = false)
     public static void validationRegex(View view, String regex, String validationTips) {
+        validationRegex(view, regex, validationTips, false);
+    }
+
+    @BindingAdapter(value = {"validation_regex", "validation_regex_msg", "validation_regex_optional"}, requireAll = false)
+    public static void validationRegex(View view, String regex, String validationTips, boolean optional) {
         // Compiled first, so a null regex throws NullPointerException and bad syntax throws
         // PatternSyntaxException before any list is fetched.
         Pattern pattern = Pattern.compile(regex);
+        if (optional)
+            pattern = acceptEmpty(pattern);
         if (TextUtils.isEmpty(validationTips))
             validationTips = "不符合规则要求";
         List<ValidationHolder> holders = getValidationHolders(view);
